The main shell's state holds a separate flag for each prompt and dialog, and several flags can be set at once. Nothing in the state says which prompt is due first, so each piece of code that shows or closes one has to settle that itself. The state should name the one prompt that is due, with the update prompt first and the others in field order. It should also let a caller close any single prompt, including from Java. Closing the update prompt should clear its message too. Existing callers must keep working unchanged.

`Main2UiState` describes what the main shell shows besides its tabs, and each prompt or dialog has its own boolean: `showLoginPrompt`, `showYearPicker`, `showUpdatePrompt` and so on, ten in all. The booleans are independent, so nothing prevents two or three of them from being true together. The class comment speaks of "which prompt or dialog is up", as if there were one, but the state offers no way to ask for that one.

The need has two halves. The first is ranking: whoever draws the shell or handles a back press has to compare the flags in some order, and two such places can easily choose different orders. The second is closing. The `copy$default` function that Java callers such as `MainActionHandler` use passes `state.showUpdatePrompt` straight through, and its comment says the later fields are kept. Whatever mask a caller gives, that function cannot take the update prompt down.

I want the answer to live in the state, because it follows from the flags alone. A nested enum `Prompt` gets one entry per flag, and its declaration order is the ranking. `activePrompt` returns the first entry whose flag is set, or null when none is. `isShowing` maps an entry to its flag, and `dismiss` returns a copy with that flag cleared. Both use an exhaustive `when` without an `else`, so a later entry in `Prompt` does not compile until both functions handle it.

The alternative would be to replace the ten booleans with a single nullable prompt field. That would be tidier, but it changes the constructor that `Main2ViewModel` calls and the positions that the `copy$default` mask depends on. It would also lose a prompt that is waiting behind another one. Adding mask bits for the later fields is another option, but it would make an already long positional call longer and would still leave the ranking open. Computing the answer from the existing flags avoids both problems, and because `activePrompt` has only a getter, it adds no stored field that could drift from them.

For the order, I put `UPDATE` first, since a user who is about to update gains little from answering the other prompts beforehand. The rest follow the order of the fields, which is the only order the state itself suggests. That part is a judgement, and whether the screen's present stacking agrees with it still has to be checked when the screen starts to use `activePrompt`.

Take a state with `showLoginPrompt` and `showYearPicker` both true. Today a reader gets two true flags and no hint about which matters first. With the new members `activePrompt` is `LOGIN`, `dismiss(Prompt.LOGIN)` gives a state whose `activePrompt` is `YEAR_PICKER`, and dismissing that one gives null. Now take `showUpdatePrompt` true, `promptMessage` "New version" and `showLoginPrompt` true. A `copy$default` call leaves `showUpdatePrompt` true for every mask. The new `activePrompt` is `UPDATE`, and `dismiss(Prompt.UPDATE)` sets the flag to false and the message to null, after which `LOGIN` is due.

Clearing `promptMessage` along with the update flag is deliberate, because otherwise a stale text would stay in the state after the prompt has gone. The opposite case, a message without the flag, does not count as an open prompt: `isShowing` looks only at `showUpdatePrompt`. Dismissing a prompt that is not up clears a flag that is already false, so the result equals the original state, except that `UPDATE` also drops a leftover message. The mask comment should point to `dismiss`, since a Java caller who reads it learns only that no bit reaches the update prompt.

A test should set each flag alone and check that `activePrompt` names the matching entry, and that `dismiss` with that entry brings it back to null. That catches a wrong pairing in either `when`. A second test should set all ten flags and dismiss `activePrompt` repeatedly, expecting the entries in declaration order. A third should pin that `dismiss(Prompt.UPDATE)` clears `promptMessage`, while `dismiss(Prompt.LOGIN)` leaves it alone.

@@ -5,6 +5,7 @@
 /**
  * What the main shell shows besides its tabs: which prompt or dialog is up, the date line under
  * the toolbar, whether a refresh runs, and the region and locale the shell was opened with.
+ * Several prompts may be flagged at once: [activePrompt] is the one due, [dismiss] takes one down.
  */
 data class Main2UiState(
     val showLoginPrompt: Boolean,
@@ -30,12 +31,46 @@
     val shouldUpdateUi: Boolean,
     /** The app language ("en") the texts are shown in; null until published. */
     val languageCode: String? = null,
+    /** Whether the update prompt is up; [promptMessage] is its text. */
     val showUpdatePrompt: Boolean = false,
 ) {
+    /** The prompt or dialog due now: the first in [Prompt] order whose flag is set, or null. */
+    val activePrompt: Prompt?
+        get() = Prompt.values().firstOrNull { isShowing(it) }
+
+    /** Whether the flag of [prompt] is set, even if another prompt is due before it. */
+    fun isShowing(prompt: Prompt): Boolean = when (prompt) {
+        Prompt.UPDATE -> showUpdatePrompt
+        Prompt.LOGIN -> showLoginPrompt
+        Prompt.DATA_UPDATE -> showDataUpdate
+        Prompt.REFERRAL -> showReferralModal
+        Prompt.REMINDER -> showReminderPrompt
+        Prompt.REMINDER_SETTINGS -> showReminderSettings
+        Prompt.REGION_ADDITIONAL_INFO -> showRegionAdditionalInfo
+        Prompt.YEAR_PICKER -> showYearPicker
+        Prompt.AD_PREFERENCE -> showAdPreference
+        Prompt.SOLAR_TERMS -> showSolarTerms
+    }
+
+    /** This state with [prompt] taken down; the update prompt takes its message with it. */
+    fun dismiss(prompt: Prompt): Main2UiState = when (prompt) {
+        Prompt.UPDATE -> copy(showUpdatePrompt = false, promptMessage = null)
+        Prompt.LOGIN -> copy(showLoginPrompt = false)
+        Prompt.DATA_UPDATE -> copy(showDataUpdate = false)
+        Prompt.REFERRAL -> copy(showReferralModal = false)
+        Prompt.REMINDER -> copy(showReminderPrompt = false)
+        Prompt.REMINDER_SETTINGS -> copy(showReminderSettings = false)
+        Prompt.REGION_ADDITIONAL_INFO -> copy(showRegionAdditionalInfo = false)
+        Prompt.YEAR_PICKER -> copy(showYearPicker = false)
+        Prompt.AD_PREFERENCE -> copy(showAdPreference = false)
+        Prompt.SOLAR_TERMS -> copy(showSolarTerms = false)
+    }
+
     companion object {
         /**
          * The copy with defaults as the decompiled Java callers name it: each bit set in [mask]
          * keeps the current value of that field (bit 0 = showLoginPrompt ... bit 15 = shouldUpdateUi; the later fields are kept).
+         * No bit covers the update prompt; [dismiss] takes it down.
          */
         @JvmStatic
         fun `copy$default`(
@@ -68,4 +103,10 @@
             )
         }
     }
+
+    /** The prompts and dialogs of the shell, the one to show first at the top. */
+    enum class Prompt {
+        UPDATE, LOGIN, DATA_UPDATE, REFERRAL, REMINDER, REMINDER_SETTINGS,
+        REGION_ADDITIONAL_INFO, YEAR_PICKER, AD_PREFERENCE, SOLAR_TERMS,
+    }
 }
